Ending a conversation from the chat screen is only checked against the order's state on the server. Nothing checks what the doctor sees afterwards: the ended order should be gone from the IM tab, and the remaining row should still open its own conversation.

The conversation tests end an order with btn_end and then only assert that the activity finishes, that the toast reads "咨询已结束" and that the reloaded order has type 5. The IM tab's list is driven by the server's in-service orders, so it is the screen most affected by ending a consultation, yet no case opens it after an end. The only case where the tab shows fewer rows is the refusal test. There the order is ended behind the app's back with confirmConsultationOrderTWDoctor, and the change appears only after a manual pull to refresh.

The obstacle is the imTab helper. Its wait condition is fixed: list.getAdapter() != first && list.getChildCount() == 2. Calling it when only one order is in service would wait for two rows that never come. I could copy its body into the new case. I'd rather have imTab take the expected number of rows and keep a one-argument form that passes 2, so the existing cases read and behave exactly as before. Inlining would also duplicate the tab-clicking code, which walks main_tab's children.

The new case opens the conversation for U20002/O1005 and waits for the title "王芳", as J14 does before pressing end. It then ends the order and waits for isFinishing. It also checks type 5 so that a failure points at the right step. After that it starts MainActivity and asks the tab for one row. The refusal test shows that once O1005 is over, the list holds only "赵强", so that is probably what the tab shows here too. Finally, tapping that remaining row must start a conversation for order O1015, which checks that the rows were rebuilt and not just trimmed.

Today imTab(main) waits until childCount == 2, and it still does. imTab(main, 1) waits until childCount == 1 after the adapter changes. For the new case that means one row named "赵强" whose click carries orderId "O1015".

@@ -166,6 +166,23 @@
         assertFalse(chat.isFinishing());
     }
 
+    /** Ending a conversation takes its order off the IM tab; the remaining row still opens its own conversation. */
+    @Test
+    public void endedConversationLeavesImTab() {
+        ConversationActivity chat = open("U20002", "O1005");
+        Server.waitFor(() -> text(chat.getWindow().getDecorView(), R.id.tv_title).equals("王芳"));
+        chat.findViewById(R.id.btn_end).performClick();
+        Server.waitFor(chat::isFinishing);
+        assertEquals(5, order("O1005").getType());
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = imTab(main, 1);
+        assertEquals("赵强", text(list.getChildAt(0), R.id.tv_userName));
+        list.getChildAt(0).performClick();
+        Server.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals("O1015", shadowOf(main).getNextStartedActivity().getStringExtra("orderId"));
+    }
+
     /** A signed-in doctor with an empty IM token: the connect is refused and no conversation opens. */
     @Test
     public void emptyTokenIsRefused() {
@@ -181,11 +198,16 @@
 
     /** Clicks MainActivity's second tab and waits for its list of in-service picture-and-text orders. */
     private static RecyclerView imTab(MainActivity main) {
+        return imTab(main, 2);
+    }
+
+    /** As imTab(main), waiting for the given number of rows instead of two. */
+    private static RecyclerView imTab(MainActivity main, int rows) {
         RecyclerView list = imView(main).findViewById(R.id.recyclerView);
         Server.waitFor(() -> list.getAdapter() != null); // the page's first load, made when Main opens
         RecyclerView.Adapter<?> first = list.getAdapter();
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(0)).getChildAt(1).performClick();
-        Server.waitFor(() -> list.getAdapter() != first && list.getChildCount() == 2); // its reload when shown
+        Server.waitFor(() -> list.getAdapter() != first && list.getChildCount() == rows); // its reload when shown
         return list;
     }
 
